When the user logs out while the fan page is open, nothing on the page changes. The live and VOD lists of the account that just logged out stay on screen. A load that is still running finishes normally and can show those lists. Focus can still be sent to lists that no longer belong to anyone.

Logging out should instead clear the lists and show the same login prompt that a logged-out user sees on opening the page. If loading is still in progress, it should end cleanly with a single finish notice. Late results from the old lists must not replace the prompt.

The login-status handler reloads only on a change to logged-in. Its own comment says a change to logged-out "leaves the current view as it is". After a logout, the scroll view with the live and VOD containers stays visible. `focusState` may still be 1 or 2, so the next main-focus event posts MY_FAN_FOCUS_LIVE or MY_FAN_FOCUS_VOD to children that show the old account's data. Pressing the empty button is not the problem, because `onLoginKey` already checks the login state at key time. The problem is that the prompt is never shown.

The code already has a logged-out display: the else branch of `checkLogin`. It cancels the fallback timer, calls `hideLoading`, posts MY_FAN_LIST_LOADING_FINISH, sets `need_login_fan` and `logging` on the prompt, hides the scroll view and shows `emptyGroup`. A logout should end in that same state. So I move that branch into one method for showing the login prompt. `checkLogin` and the logout path will both call it, and the two paths cannot drift apart.

Calling that code unchanged from the logout path has one problem. It always calls `hideLoading` and posts MY_FAN_LIST_LOADING_FINISH. A logout usually comes long after loading has ended, and posting the finish event a second time probably confuses whatever listens for it. Nothing in the fragment records whether a load is still running. `timerDisposable` is close, but it is cleared by the two-report path as well as the fallback. I add a `loading` flag for this. `startLoading` sets it, and the fallback, the two-report path and the prompt clear it. The prompt ends the load and posts the finish event only while `loading` is true. Otherwise it changes only the view. On a first open while logged out, `loading` is still true when `checkLogin` runs, so that path behaves as it does today.

The second gap is the child fragments. At present only `onDestroyView` removes them, using the tags `checkLogin` gave them. If they stay attached after a logout, they keep their data and their event subscriptions. I move the two `removeFragmentByTag` calls into a small helper that `onDestroyView` and the logout path both use. The logout handler removes the children and then shows the prompt. `checkLogin` does not need to remove anything in its logged-out branch, because nothing has been attached yet on that path. `removeFragmentByTag` probably does nothing when no fragment has that tag, which covers a logout during the first 200 ms before `checkLogin` has run.

Removing the children does not stop replies that are already in flight. A child may still post MY_FAN_API_STATE shortly after the logout. Today `onFanApiState` would accept it, set a container visible and add to `responseCount`. Once the count reaches 2 it would show the scroll view and hide `emptyGroup`, replacing the prompt. I add a `loginPromptShown` flag. The prompt sets it, `startLoading` clears it, and `onFanApiState` returns early while it is set. I considered checking `DeviceInfo.isLoggedIn` inside `onFanApiState`. That would be wrong during the gap after a new login and before the reload, and the flag also states the intent more clearly.

The prompt also clears `liveLoaded` and `vodLoaded`. The field comment notes that `startLoading` does not reset them, so a reload starts from the previous values. After a logout those values describe the old account. If the next login's load ended by the fallback before any report arrived, `showLoadingResult` would show containers for lists that were never loaded. Clearing them only in the prompt keeps the documented reload behaviour for a plain reload. It only breaks the carry-over across a logout. I adjust the field comment to say so.

Focus needs care as well. The prompt sets `focusState` to 0. The next main-focus event then finds `emptyGroup` visible and picks 3, which is the empty button. I chose not to call `requestFocus` on the button right away. A logout most likely happens on another screen, and taking focus when this page is not focused would be rude. The prompt also hides both containers and scrolls the scroll view back to the top, so a later reload does not start scrolled down to where VOD used to be.

Example one: the user is logged in, the live child reported true and the VOD child reported false. The count reached 2 and loading ended with only live showing, and `focusState` is 1. Then CHANGE_LOGIN_STATUS arrives with the device logged out. Today nothing happens, live stays visible, and a main-focus event still posts MY_FAN_FOCUS_LIVE. With the change, both children are removed and both containers and the scroll view are hidden. `emptyGroup` shows `need_login_fan` with the `logging` label, and `focusState` is 0. No MY_FAN_LIST_LOADING_FINISH is posted, because `loading` is already false. The next main-focus event focuses the empty button.

Example two: the user logs out during a load, after the live child has reported true and while VOD is still pending. `responseCount` is 1. Today the logout is ignored. VOD's report then brings the count to 2, the fallback is cancelled and the scroll view appears. With the change, the logout cancels the fallback, hides the loading view and posts the finish event once, then shows the prompt. When VOD's late report arrives, `loginPromptShown` is true, so it is dropped without touching the count or the views.

The 200 ms `checkLogin` timer is not stored, so it can still fire after a logout that happened during its window. It then sees a logged-out device and calls the same prompt method again. By then `loading` is false, so it reapplies the same views without a second finish event. If the user logs back in before that, `startLoading` runs as it does today.

`onDestroyView` behaves as before: it disposes the timer and then removes the same two tags through the helper. The fallback path in `showLoadingResult` only gains the line that clears `loading`, and the two-report path gains the same. What a caller can observe is the logout behaviour. `MyPageFragment` still gets the page through `newInstance` and its tag as before, and the page now switches to the login prompt on logout.

Tests should cover four cases. First, a logout after loading has ended shows the prompt, removes both child tags, and posts no MY_FAN_LIST_LOADING_FINISH. Second, a logout during loading posts that event exactly once and cancels the fallback, so `showLoadingResult` never runs. Third, a MY_FAN_API_STATE report that arrives after the logout leaves `emptyGroup` visible and the count unchanged. Fourth, logging back in reloads with both loaded flags false, so a fallback with no reports shows the empty `fan_empty` prompt rather than stale lists.

I am leaving alone the duplicated result logic in `showLoadingResult` and `onFanApiState`, the unstored 200 ms timer and the lack of an `isAdded` check in the login handler. None of them is needed to make the logout behave, and changing them would widen the work beyond this one purpose.

@@ -35,10 +35,21 @@
     /**
      * Set from MY_FAN_API_STATE reports of type 1 and 2 and read when choosing between the lists
      * and the empty prompt. startLoading does not reset it, so a reload starts from the previous
-     * values.
+     * values; showing the login prompt clears both, so lists of a logged-out account are not
+     * carried into the next load.
      */
     private boolean liveLoaded = false;
     private boolean vodLoaded = false;
+    /**
+     * True from startLoading until loading ends by the fallback, by two reports or by the login
+     * prompt. It keeps a later login prompt from ending a load that has already ended.
+     */
+    private boolean loading = false;
+    /**
+     * True while the login prompt is shown. Reports that arrive then come from lists of the
+     * account that has logged out and are ignored until startLoading runs again.
+     */
+    private boolean loginPromptShown = false;
 
     /**
      * Pending 3-second fallback that ends loading. It is held so it can be cancelled when both
@@ -111,13 +122,19 @@
             timerDisposable = null;
         }
 
-        // Child fragments are found by the tags that checkLogin gave them.
+        removeChildLists();
+    }
+
+    private void bindKeys() {
+        binding.emptyButton.setOnKeyListener(this::onLoginKey);
+    }
+
+    /**
+     * Removes both child lists. They are found by the tags that checkLogin gave them.
+     */
+    private void removeChildLists() {
         removeFragmentByTag("MyFanLiveFragment");
         removeFragmentByTag("MyFanVODFragment");
-    }
-
-    private void bindKeys() {
-        binding.emptyButton.setOnKeyListener(this::onLoginKey);
     }
 
     private void cancelTimer() {
@@ -133,6 +150,8 @@
         showLoadingView();
         responseCount = 0;
         focusState = 0;
+        loading = true;
+        loginPromptShown = false;
         cancelTimer();
         // If fewer than two reports arrive within 3000 ms, showLoadingResult decides from
         // whichever flags are set. doOnComplete clears the field after the single tick.
@@ -152,6 +171,7 @@
      * by then, the live container shows, VOD is hidden and the scroll view is shown.
      */
     private void showLoadingResult(Long aLong) {
+        loading = false;
         hideLoading();
         EventBus.getInstance().postType(EventType.MY_FAN_LIST_LOADING_FINISH);
         binding.liveContainer.setVisibility(liveLoaded ? View.VISIBLE : View.GONE);
@@ -183,23 +203,46 @@
         } else {
             // Logged out: no child will report, so loading ends now with the login prompt, and the
             // empty button then opens LoginActivity through onLoginKey.
-            cancelTimer();
+            showLoginPrompt();
+        }
+    }
+
+    private void onLoginStatusChanged(EventMessage msg) {
+        // A change to logged-in reloads. A change to logged-out drops the lists of the account that
+        // has gone and shows the login prompt in their place.
+        if (DeviceInfo.isLoggedIn(requireContext())) {
+            startLoading();
+        } else {
+            removeChildLists();
+            showLoginPrompt();
+        }
+    }
+
+    /**
+     * Shows the login prompt instead of the lists. If a load is still running it ends here, with
+     * the fallback cancelled and MY_FAN_LIST_LOADING_FINISH posted once; if loading has already
+     * ended, only the view changes.
+     */
+    private void showLoginPrompt() {
+        cancelTimer();
+        if (loading) {
+            loading = false;
             hideLoading();
             EventBus.getInstance().postType(EventType.MY_FAN_LIST_LOADING_FINISH);
-
-            binding.emptyTitle.setText(R.string.need_login_fan);
-            binding.emptyButton.setText(R.string.logging);
-            binding.scrollView.setVisibility(View.GONE);
-            binding.emptyGroup.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void onLoginStatusChanged(EventMessage msg) {
-        // Only a change to logged-in reloads; a change to logged-out leaves the current view as it
-        // is.
-        if (DeviceInfo.isLoggedIn(requireContext())) {
-            startLoading();
-        }
+        }
+        loginPromptShown = true;
+        liveLoaded = false;
+        vodLoaded = false;
+        // Focus is chosen again by the next main-focus event, which then finds the empty button.
+        focusState = 0;
+
+        binding.liveContainer.setVisibility(View.GONE);
+        binding.vodContainer.setVisibility(View.GONE);
+        binding.scrollView.scrollTo(0, 0);
+        binding.emptyTitle.setText(R.string.need_login_fan);
+        binding.emptyButton.setText(R.string.logging);
+        binding.scrollView.setVisibility(View.GONE);
+        binding.emptyGroup.setVisibility(View.VISIBLE);
     }
 
     private void onFanFocusMain(EventMessage msg) {
@@ -265,6 +308,10 @@
         if (!isAdded()) {
             return;
         }
+        if (loginPromptShown) {
+            // A late report from a list that was dropped at logout must not replace the prompt.
+            return;
+        }
         // first holds the list type (1 live, 2 VOD) and second whether it loaded. Reports of any
         // other type only add to the count.
         int apiType = (int) msg.first;
@@ -286,6 +333,7 @@
         responseCount++;
         if (responseCount >= 2) {
             cancelTimer();
+            loading = false;
             hideLoading();
             EventBus.getInstance().postType(EventType.MY_FAN_LIST_LOADING_FINISH);
             if (!liveLoaded && !vodLoaded) {
